When an age text can't be worked out, nothing says why. A missing birthday gives an empty string, a missing due date gives null, and an age asked for without a day silently becomes today's age, which can be wrong on an old timeline entry. Worse, a translation with a faulty moments text throws out of the call and can take the baby list down, though the age itself is fine. Leave a warning in the log naming what was missing, without writing the dates themselves, and fall back to the plain age when the moments text fails. All other results stay as they are.

The two age methods treat bad input quietly. getBornBabyAge returns an empty string when either the context or the birthday is null, and getPregnancyAge returns null when either the context or the due date is null. Both fold two different faults into one condition, so a blank line on screen could mean a detached fragment or a baby record with no date. Those have different causes and different fixes, and at present nothing tells them apart.

The day is handled more quietly still. Both methods replace a null now with new Date() and carry on. For most callers that never matters, because they pass new Date() themselves. The timeline, however, passes item.time, and if that is ever null the entry is labelled with today's age. That is worse than a blank, because it looks right. I keep the fallback, since the method in Utils also hands its own now through and may have callers that lean on it, but the substitution should at least leave a trace.

The third fault is the only one that throws. The moments text comes from getQuantityString with R.plurals.str_age_with_moments, the age and the count. If a translation lacks a usable plural form, this raises Resources.NotFoundException. If its placeholders do not match the arguments, it raises an IllegalFormatException. Nothing around the call catches either, and the baby list calls these methods straight inside setText, so one bad string in one language probably brings down the whole screen for those users.

For the missing inputs I want one small helper, isMissing, that takes the value, its name and the result being worked out, logs a warning when the value is null, and answers whether it was. It fits into the existing conditions, so the control flow and the returned values keep their shape. Throwing IllegalArgumentException would be louder, but callers put the result directly into views today, and turning a blank label into a crash is the opposite of what is needed. I also leave the difference between the empty string and null alone: it is awkward, but a caller may test for null, and I would have to check each one before unifying them.

For the moments text I catch exactly the two exception types named above and return the age. The age is already computed by then and is the more important half of the line, so losing only the count is a fair degradation. Catching RuntimeException would also hide unrelated mistakes, so I avoid it. The exception goes into the warning along with the count, because plural forms depend on the quantity and the count is what lets someone reproduce the fault in the right language.

Take a null birthday with a valid context. At present getBornBabyAge returns "" and leaves no sign of it; afterwards it still returns "", and the log holds "No born baby age: birthday is missing". Now take an age text of "2 months", a momentCount of 3, showMoments set, and a translation that uses %1$d where the age belongs. At present String formatting throws IllegalFormatConversionException out of the method; afterwards the result is "2 months", with a warning that mentions the count 3. With a momentCount of 0 the method returns the age before it ever looks up the text, in both cases.

A few edges are worth settling. When both context and date are null, the short circuit means only the context is reported, which is enough, as it is the first thing to fix. When a required date is missing, the method returns before it looks at the day, so no misleading remark about using today appears. A child's birthday and a due date are private, so the messages name the input and never print its value. A list that rebinds a broken record will repeat its warning, and I accept that over keeping state in a static utility class.

The comments need to follow. The two age methods should state what they return for missing input and what a missing day means, and the description of the moments variant should say that the age stands alone when the moments text can't be made, since the present wording promises the count whenever there are any. No signature changes, so callers compile as before.

A test should pin the unchanged returns first: "" for a null birthday, null for a null due date. Then it should use a context whose resources throw NotFoundException, and another throwing an IllegalFormatException, and expect the bare age from both moments methods. A healthy resource should still give the full phrase. Because android.util.Log is involved, such tests need Robolectric or default return values for Android stubs; I still have to check how the project's unit tests are set up.

@@ -1,11 +1,14 @@
 package com.dw.babytime.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.dw.babytime.R;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * Age texts for the baby list and timeline: a born baby's age and a pregnancy's week, optionally
@@ -13,28 +16,36 @@
  */
 public class BabyAgeCalculateUtils {
 
+    private static final String TAG = "BabyAgeCalculateUtils";
+
     /**
-     * Age of a born baby on the given day.
+     * Age of a born baby on the given day, or today when no day is given. Empty when the context
+     * or the birthday is missing. Both cases leave a warning in the log.
      */
     public static String getBornBabyAge(Context context, Date now, Date birthday, boolean strict) {
-        if (context == null || birthday == null) {
+        if (isMissing(context, "context", "born baby age")
+                || isMissing(birthday, "birthday", "born baby age")) {
             return "";
         }
-        return BTDateUtils.getBabyAge(context, birthday, now == null ? new Date() : now, strict);
+        return BTDateUtils.getBabyAge(context, birthday, dayOrToday(now, "born baby age"), strict);
     }
 
     /**
-     * Pregnancy week and day on the given day, counted back from the due date.
+     * Pregnancy week and day on the given day, or today when no day is given, counted back from
+     * the due date. Null when the context or the due date is missing. Both cases leave a warning
+     * in the log.
      */
     public static String getPregnancyAge(Context context, Date now, Date edcTime, boolean isDays) {
-        if (context == null || edcTime == null) {
+        if (isMissing(context, "context", "pregnancy age")
+                || isMissing(edcTime, "due date", "pregnancy age")) {
             return null;
         }
-        return BTDateUtils.getDueDateString(context, edcTime, now == null ? new Date() : now, isDays, false);
+        return BTDateUtils.getDueDateString(context, edcTime, dayOrToday(now, "pregnancy age"), isDays, false);
     }
 
     /**
      * The age followed by the number of moments when showMoments is set and there are any. The
+     * age stands alone when the moments text cannot be made in the current language. The
      * text is the same for parents and other relatives.
      */
     public static String getBornBabyAgeWithMoments(Context context, Date now, Date birthday, boolean strict,
@@ -54,7 +65,36 @@
         if (context == null || !showMoments || momentCount <= 0) {
             return age;
         }
-        return context.getResources().getQuantityString(R.plurals.str_age_with_moments, momentCount, age, momentCount);
+        try {
+            return context.getResources().getQuantityString(R.plurals.str_age_with_moments, momentCount, age, momentCount);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A translation lacks the plural form or has wrong placeholders; the age is still good.
+            Log.w(TAG, "No moments text for count " + momentCount + ", showing the age only", e);
+            return age;
+        }
+    }
+
+    /**
+     * Whether an input is missing; if so, logs its name and the result that needs it. Dates are
+     * private, so their values never go to the log.
+     */
+    private static boolean isMissing(Object value, String name, String result) {
+        if (value != null) {
+            return false;
+        }
+        Log.w(TAG, "No " + result + ": " + name + " is missing");
+        return true;
+    }
+
+    /**
+     * The given day, or today with a warning in the log when there is none.
+     */
+    private static Date dayOrToday(Date now, String result) {
+        if (now != null) {
+            return now;
+        }
+        Log.w(TAG, "No day given for " + result + ", using today");
+        return new Date();
     }
 
     /**
